Find-car beans that have no sourceId yet are all treated as the same request. Two freshly built beans, or two server rows that arrived without an id, compare equal and share one hash code. A HashSet or map then keeps only the first of them and silently drops the rest, even if their names, prices and states all differ. A bean without an id has no identity to share. It should be equal only to itself, while beans with matching sourceIds keep matching each other exactly as they do now. The comments describing identity should say this.

The only real logic in this bean is its identity. Everything else is a getter and setter pair. Identity is defined by equals and hashCode over sourceId alone. equals returns true when the other object is a FindCarBean and Objects.equals(sourceId, other.sourceId) holds. hashCode returns 0 for a null sourceId and sourceId.hashCode() otherwise. The inline comment states the consequence openly: two beans whose sourceId is null compare equal through Objects.equals.

That consequence is the bug. sourceId carries @NonNull and is documented as the primary key Room cannot insert without, but nothing makes it non-null. A bean built with the no-argument constructor holds null until setSourceId runs. The Room loader builds rows exactly that way, with new FindCarBean() followed by setters, and a JSON parser would probably do the same. So null is a real state for a while, and for a server row that lacks the field it may be the permanent one.

In that state, every such bean claims to be the same request. Take two beans, a and b, both without a sourceId. One has name "X" and price "100". The other has name "Y" and price "200". Today a.equals(b) is true, both hash to 0, and adding both to a HashSet leaves a set of size one. The second request vanishes without any error, which is the worst kind of loss for a list the user is looking at.

The Javadoc on equals explains why identity is only the id: a row from the server should match its stored copy even if the price or status changed in between. That reasoning depends on there being an id to match on. A null id does not say "same request as every other id-less bean". It says the identity is not known yet. Equating unknowns is not what the design intends. It is a side effect of reaching for Objects.equals, which treats null as equal to null.

The fix I want keeps the sourceId rule for every bean that has one and changes only the null case. A bean whose sourceId is null should equal itself and nothing else. equals checks reference identity first, so reflexivity holds for an id-less bean. Then it rejects anything that is not a FindCarBean, as instanceof did before. Finally it returns true only when this sourceId is non-null and equals the other one. With that order, a null on either side gives false unless both references are the same object.

hashCode has to follow. Returning 0 for every id-less bean would still be legal after the change, since unequal objects may share a hash. But it would pile all of them into one bucket for no reason. Since such a bean now equals only itself, System.identityHashCode(this) is the natural hash. It agrees with the reference check in equals, and it needs nothing outside the standard library. A bean with a sourceId keeps hashing to sourceId.hashCode(), exactly as today. So set and map behaviour for normal, stored rows does not move at all.

I considered a simpler alternative: keep Objects.equals and document the merging as intended. That only describes the data loss; it does not prevent it. I also considered throwing from setSourceId on null, or seeding the field with some placeholder value. Throwing does nothing for beans that were never given an id, which is exactly the case that merges today. A placeholder would be a fake id that Room would happily store, and every bean carrying it would still compare equal. Neither touches the actual defect, which sits in the comparison.

With the new equals, Objects is no longer used anywhere, so the java.util.Objects import goes away. Leaving it would only produce an unused-import warning. I also rewrite the inline comment in equals and the one in hashCode, since both currently describe the null-equals-null behaviour that is being removed.

Two other comments state identity rules and must stay true. The class header says identity rests only on sourceId and describes what a HashSet does with two beans whose ids match. I add one sentence saying that a bean whose sourceId is still null equals only itself, so id-less beans are never merged. The Javadoc on the sourceId field says equals and hashCode depend on it alone. I extend it to say that until it is set, a bean equals only itself. The Javadoc on equals gets the same addition next to its existing explanation about matching a stored copy.

Edge cases. Two beans with sourceId "42" are equal before and after, with the same hash. A bean with "42" against one with null was unequal before, because Objects.equals("42", null) is false, and stays unequal. A bean compared with null or with a String is still false, because the instanceof check remains. a.equals(a) with a null id was true before and is true now through the reference check.

The subtle case is mutation. sourceId has a setter, so a bean can be put in a HashSet with a null id and receive an id later. Its hash then moves from the identity hash to the id's hash, and the set can no longer find it. That hazard already exists today, where the hash moves from 0 to the id's hash. So the change neither creates nor worsens it, and the usual rule of not mutating keys inside hashed collections still applies.

Callers are unaffected where they have ids. The list diff callbacks in the fragments and in MyFindCarActivity compare getSourceId().equals(...) and individual fields such as offerNum, status and area directly, rather than calling the bean's equals. So their behaviour does not change. Room's generated insert and query code does not call equals or hashCode at all, as far as I can tell. Code that deduplicates server lists with sets or contains() should probably still be checked. If any of it accidentally relied on id-less rows collapsing, it will now see all of them, which is the intended outcome.

A test should cover all of this. For two distinct beans with null sourceIds, assert that equals is false both ways and that a HashSet keeps both. Also assert that a single id-less bean equals itself and that its hashCode is stable across calls. For two beans with the same non-null sourceId but different price and state, assert that equals is true and the hashes match. For an id-bearing bean against an id-less one, assert false both ways. Finally, assert that equals(null) and equals of a non-bean object are false.

@@ -3,16 +3,15 @@
  * carry name, prices, date, model, area, info, offer count, and status codes and messages.
  * Identity rests only on sourceId, because equals and hashCode read nothing else. Two instances
  * with different prices or states therefore compare equal when their ids match, and a HashSet
- * holding one treats the other as already present. All other members are plain getter and setter
- * pairs with no checks or conversions.
+ * holding one treats the other as already present. A bean whose sourceId is still null has no
+ * identity yet and equals only itself, so beans that arrive without an id are never merged into
+ * one. All other members are plain getter and setter pairs with no checks or conversions.
  */
 package com.obdator.findcar.bean;
 
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.PrimaryKey;
 import android.support.annotation.NonNull;
-
-import java.util.Objects;
 
 /**
  * A find-car request, from the server's lists; the user's own ones are cached in Room per carType and
@@ -22,7 +21,7 @@
 public class FindCarBean {
     /**
      * Non-null primary key. Room cannot insert a row without it, and equals and hashCode depend on
-     * it alone.
+     * it alone. Until it is set, a bean equals only itself.
      */
     @NonNull
     @PrimaryKey
@@ -210,18 +209,28 @@
     }
 
     /**
-     * Equal by sourceId, so a row from the server matches its stored copy.
+     * Equal by sourceId, so a row from the server matches its stored copy. A bean whose sourceId is
+     * still null has no identity yet and equals only itself; otherwise every such bean would count
+     * as the same request.
      */
     @Override
     public boolean equals(Object o) {
-        // instanceof rejects null and other types, and two beans whose sourceId is null compare
-        // equal through Objects.equals.
-        return o instanceof FindCarBean && Objects.equals(sourceId, ((FindCarBean) o).sourceId);
+        if (this == o) {
+            return true;
+        }
+        // instanceof rejects null and other types.
+        if (!(o instanceof FindCarBean)) {
+            return false;
+        }
+        // A null sourceId never matches another bean, not even one whose sourceId is also null.
+        String otherId = ((FindCarBean) o).sourceId;
+        return sourceId != null && sourceId.equals(otherId);
     }
 
     @Override
     public int hashCode() {
-        // Matches equals: the same sourceId gives the same hash, and a null sourceId hashes to 0.
-        return sourceId == null ? 0 : sourceId.hashCode();
+        // Matches equals: the same sourceId gives the same hash, and a bean without a sourceId
+        // falls back to its identity hash, since it is equal only to itself.
+        return sourceId == null ? System.identityHashCode(this) : sourceId.hashCode();
     }
 }
